In the ERP ratio row, units and the trend icon are bound without checking whether there is anything for them to qualify. If a number is empty, its unit still stands alone beside the gap, and the third figure can show an up or down arrow next to nothing. When the third figure has no direction, the row still asks for an image using an empty string. A unit should show only beside a number, and an arrow only when there is both a direction and a number. Titles, texts, colours and spacing should stay as they are, including when rows are recycled.

The row shows three figures. The first two are a title, a number and a unit, and the third is a title, a number and a trend icon. At bind time each text goes straight into its view, and the third type code decides both the colour of the third number and the icon. Nothing looks at whether a number is actually there before the things that describe it are shown.

The gap is easiest to see with a concrete model. Suppose the first number is an empty string and its unit is "%". Today `tvFirstNum` is set to empty text and `tvFirstUnit` to "%", so the reader sees a title with a lone percent sign beneath or beside it. The same happens with a null number, because `setText` with null leaves the view blank. After the change the unit text is still set, but the unit view becomes invisible, so the title stands over an honest blank.

The third figure has the same weakness in a worse form. With an empty number and type 2, the present code calls `ImageLoader.displayImage` with `R.drawable.home_mall_data_up`, so an up arrow claims a rise of nothing. With the number "12.5" and type 0, the number is white and the loader is handed an empty string in place of a resource id. Under the new code the first case hides the arrow, and the second keeps the white number and never calls the loader.

That empty string comes from squeezing three outcomes into one argument. The conditional yields an id for codes 2 and 3 and a string for everything else, so "no icon" is expressed as a request for an image with no name. What the loader does with that depends on its own handling of empty sources, which I would have to check, and the row should not depend on it. Having no icon is a matter of visibility, so I treat it as one.

The type code is also tested twice with the same nested comparison, once for the colour and once for the icon. Adding a third condition for visibility in the same style would mean a third copy. I prefer a small private enum, `Trend`, that holds the colour and icon for each direction and has one place that maps the code. `UP` is code 2 with red, `DOWN` is code 3 with green, and `NONE` takes every other code with white and `NO_ICON`. The mapping is exactly the one in use now, so codes 0 and 1 still give white.

For the first two figures I use one helper, `bindFigure`, which sets the number and the unit and then decides the unit's visibility. Both figures need the same rule, and writing it twice would invite them to drift apart. The titles stay as direct `setText` calls, since a title is meaningful even when its number is missing. I don't substitute a dash or a zero for a missing number: zero would be false, and a dash is a wording choice that nobody has asked for.

I choose `INVISIBLE` over `GONE`. Spacing is supposed to stay the same, and neighbouring rows of this kind probably line up in columns. Removing a unit from layout could shift the number or whatever is positioned against it, whereas an invisible view keeps its place. The cost is some reserved empty space, which is what a blank number already leaves today.

Recycling matters because the same holder is bound to different models over time. A view hidden for one model has to come back for the next, so both helpers set the visibility in both directions on every bind. If a row goes from type 2 with "12.5" to type 0 and then to type 3 with "3.1", the icon is visible, then invisible, then visible again with the down arrow requested. I don't clear the old drawable when hiding. Showing the icon always comes with a new request to the loader, so at worst the previous arrow could appear very briefly before the new one arrives, much as it may now when a row goes straight from up to down.

Setting `VISIBLE` explicitly assumes that the unit and icon views start visible in the layout. That is very likely, since nothing in the binding turns them on today, but the layout is worth a glance. Emptiness is judged with `TextUtils.isEmpty`, which covers null and the empty string only. A number made of spaces still counts as present, and "0" certainly does, so a true zero keeps its unit and its arrow.

For callers nothing changes. The adapter creates the holder with `new ErpRatioViewHolder(view)`, and that still works because the new enum and both helpers are private. The header comment does need to follow, since it describes what each type code gives and would otherwise say nothing about the hidden icon or the hidden unit.

Tests should bind a model and check visibility as well as text. Useful cases are an empty and a null number with a unit, "0" with a unit, types 2 and 3 with and without a number, and type 0 with a number, where the icon is invisible and the text white. The most valuable one binds a single holder twice, first with an empty number and then with a full one, and checks that the unit and arrow return. That is the mistake a later simplification would most easily introduce.

@@ -2,12 +2,14 @@
  * Binds an ErpReportCompareVo into a row of three figures: two title, number and unit groups, plus
  * a third title and number with a trend icon. Views are looked up once in the constructor. Binding
  * proceeds only when the model and its payload are non-null and the payload is that type;
- * otherwise every view keeps its previous content. The third type code picks the color and icon: 2
- * gives red with the up arrow, 3 gives green with the down arrow, and any other code gives white.
+ * otherwise every view keeps its previous content. A unit is visible only beside a number. The third
+ * type code picks the color and icon: 2 gives red with the up arrow, 3 gives green with the down
+ * arrow, and any other code gives white with no icon. An arrow also needs a number beside it.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.businessholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,30 @@
 import elnolin.rest.phone.managerhomemodule.homepage.model.ErpReportCompareVo;
 
 public class ErpRatioViewHolder extends RecyclerView.ViewHolder implements IBindViewHolder {
+
+    private static final int NO_ICON = 0;
+
+    /**
+     * Direction of the third figure, with the number color and the icon that go with it.
+     */
+    private enum Trend {
+        UP(R.color.holder_common_red, R.drawable.home_mall_data_up),
+        DOWN(R.color.tdf_widget_green, R.drawable.home_mall_data_down),
+        NONE(R.color.holder_common_white, NO_ICON);
+
+        final int colorRes;
+        final int iconRes;
+
+        Trend(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Type 2 is up and 3 is down; every other code, such as 0 or 1, has no direction.
+        static Trend of(int thirdType) {
+            return thirdType == 2 ? UP : (thirdType == 3 ? DOWN : NONE);
+        }
+    }
 
     private TextView tvFirstTitle;
     private TextView tvFirstNum;
@@ -75,25 +101,41 @@
         ErpReportCompareVo  homeBusinessDataVo = (ErpReportCompareVo) dataVo.getData();
 
         tvFirstTitle.setText(homeBusinessDataVo.getFirstTitle());
-        tvFirstNum.setText(homeBusinessDataVo.getFirstNumber());
-        tvFirstUnit.setText(homeBusinessDataVo.getFirstNumberUnit());
+        bindFigure(tvFirstNum, tvFirstUnit,
+                homeBusinessDataVo.getFirstNumber(), homeBusinessDataVo.getFirstNumberUnit());
 
         tvSecondTitle.setText(homeBusinessDataVo.getSecondTitle());
-        tvSecondNum.setText(homeBusinessDataVo.getSecondNumber());
-        tvSecondUnit.setText(homeBusinessDataVo.getSecondNumberUnit());
+        bindFigure(tvSecondNum, tvSecondUnit,
+                homeBusinessDataVo.getSecondNumber(), homeBusinessDataVo.getSecondNumberUnit());
 
         tvThirdTitle.setText(homeBusinessDataVo.getThirdTitle());
         tvThirdNum.setText(homeBusinessDataVo.getThirdNumber());
 
-        // Example: type 2 gives holder_common_red, 3 gives tdf_widget_green, and 0 or 1 fall
-        // through to holder_common_white.
-        tvThirdNum.setTextColor(homeBusinessDataVo.getThirdType() == 2 ? ContextCompat.getColor(mContext,R.color.holder_common_red) :
-                (homeBusinessDataVo.getThirdType() == 3 ? ContextCompat.getColor(mContext,R.color.tdf_widget_green) :
-                        ContextCompat.getColor(mContext,R.color.holder_common_white)));
+        bindTrend(Trend.of(homeBusinessDataVo.getThirdType()),
+                !TextUtils.isEmpty(homeBusinessDataVo.getThirdNumber()));
+    }
 
-        // For codes 2 and 3 a drawable resource id is passed. For any other code ImageLoader
-        // receives a string instead of an id.
-        ImageLoader.displayImage(tvThirdIcon, homeBusinessDataVo.getThirdType() == 2 ? R.drawable.home_mall_data_up:
-                homeBusinessDataVo.getThirdType() == 3 ? R.drawable.home_mall_data_down : "");
+    /**
+     * Sets a number and its unit. The unit keeps its space but is hidden when the number is empty.
+     */
+    private void bindFigure(TextView tvNum, TextView tvUnit, CharSequence number, CharSequence unit) {
+        tvNum.setText(number);
+        tvUnit.setText(unit);
+        tvUnit.setVisibility(TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the third number and shows the arrow only for a real direction beside a number.
+     */
+    private void bindTrend(Trend trend, boolean hasNumber) {
+        tvThirdNum.setTextColor(ContextCompat.getColor(mContext, trend.colorRes));
+
+        if(trend.iconRes == NO_ICON || !hasNumber) {
+            tvThirdIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the icon for its previous model.
+        tvThirdIcon.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(tvThirdIcon, trend.iconRes);
     }
 }
